Restarting a timer with start() after it has been paused and resumed counts down only the time that was left at the last resume, not the full duration. Calling start() while ticks are still queued also leaves two tick chains running. start() should always begin a clean countdown of the full duration.

start() loads `millisInFuture` into `remainingMillis` and, with autoResume, calls scheduleTick. But scheduleTick overwrites `millisInFuture` with the saved remaining time every time it resumes. The field that start() treats as the full duration therefore shrinks with each pause and resume. Take a 10000 ms timer started at clock 0, paused at 3000 and resumed. scheduleTick sets `millisInFuture` to 7000. A later start() then loads 7000 instead of 10000. getElapsedMillis, which measures against `initialMillis`, reports 3000 ms elapsed straight after the restart.

The second problem is that start() does not remove messages that are already queued. If start() is called while the timer is running, the pending delayed MSG_TICK stays in the queue and scheduleTick posts a new one. Two chains then feed handleMessage, so onTick fires about twice per interval.

The cleanest fix is to stop scheduleTick from writing to `millisInFuture` at all. It can compute the stop time from a local copy of `remainingMillis`. The field then keeps the constructor's value, which is what start() assumes. Resetting `millisInFuture` from `initialMillis` inside start() would also work. I prefer not to mutate the field in the first place, because nothing else reads the partial value. For the duplicate chains, start() calls cancelTick() first. One `removeMessages(MSG_TICK)` clears every queued tick, because all ticks share that what-code. Calling cancelTick() when nothing is queued is harmless.

Edge cases. A non-positive duration still calls onFinish and stores no saved time, so scheduleTick still does nothing. With autoResume false, start() still leaves the timer paused with the full duration saved. Pause and resume behave as before: the stop time is still now plus the saved remaining time, and `remainingMillis` is cleared last. A test should cover a 10000 ms timer that is paused at 3000, resumed and then restarted: getRemainingMillis should read 10000 while paused after start() without autoResume. A second test should restart a running timer and check that only one tick is delivered per interval.

@@ -40,6 +40,9 @@
      * nothing.
      */
     public final synchronized CountdownTimer start() {
+        // Drop ticks left from an earlier run so a restart does not leave two tick chains posting
+        // to the same handler.
+        this.cancelTick();
         if (this.millisInFuture <= 0L) {
             this.onFinish();
         } else {
@@ -109,14 +112,15 @@
 
     /**
      * Does nothing unless a saved remaining time exists. Clearing remainingMillis last switches
-     * getRemainingMillis to computing from the new stop time.
+     * getRemainingMillis to computing from the new stop time. millisInFuture is left untouched so
+     * that start always loads the full duration again.
      */
     public void scheduleTick() {
         boolean paused = this.hasTimeRemaining();
         if (paused) {
-            this.millisInFuture = this.remainingMillis;
+            long remaining = this.remainingMillis;
             long now = SystemClock.elapsedRealtime();
-            this.stopTimeMillis = now + this.millisInFuture;
+            this.stopTimeMillis = now + remaining;
             Handler handler = this.handler;
             Message message = handler.obtainMessage(MSG_TICK);
             handler.sendMessage(message);
